The calendar view works out the previous and next month, including the year change at January and December, in several separate places, and it builds the greyed-out days of the neighbouring months twice with almost the same loop. A correction to one copy can easily miss the others, and swiping would then disagree with the padding around the grid. Please bring each of these rules down to a single home. Nothing may change for callers: the same dates, the same handling of out-of-range months, the same update events and the same log output.

The rule for moving one month back or forward is spelled out four times. calendarMonthSwicth has it twice, once per value of sample, getExtMonthLastData has the backward form again, and the method that fills in the next month has the forward form again. Each copy handles the turn of the year and each has its own guard for a month outside the normal range. They agree today on a normal month, but only as long as they are kept in step by hand.

The second repetition is the pair of loops that create the padding days. Both create a CalendarItemBean, set its date, mark it with setOther(true), append it to calendarItemBeanList and log it. They differ only in the range of dates and in the word used for the log. The backward loop also counts down from an offset and sends each number through String.valueOf and Integer.valueOf, which makes a simple run of consecutive dates hard to recognise.

Before merging the month rules I have to compare them exactly, because they are not quite identical. On a normal month they give the same answer. On an out-of-range month they part: the swipe code leaves dates_value as it is and still calls getUpdateTime, while the padding code ends with year 0 and mount 0. A helper that simply returned a year and month would have to pick one of those outcomes and would quietly alter the other.

So I want the shared rule, stepMonth, to change an array in place and report whether the month was in range. When it returns false it has touched nothing, which is exactly what the swipe code needs, and that code can ignore the result. The padding side goes through a small method, getOtherMonth, which turns false into the pair 0 and 0 it uses today.

I considered signalling the out-of-range case with a month of 0, since the padding code already uses that number. It is ambiguous. Going forward, the present condition is only month < 12, so a month of -1 legitimately yields 0 and is stored. Treating 0 as a failure would keep the old month there instead. It is an absurd input, but a boolean costs nothing and leaves no such corner.

The in-place change is right for the swipe and wrong for the padding. Working out which month surrounds the grid must not move the month being displayed, so getOtherMonth builds a fresh two-element array from dates_value and steps that. Passing dates_value itself would shift the current month while the table is being built, and the forward step afterwards would then start from the wrong place.

Take dates_value holding 2024 and 1. Today calendarMonthSwicth(1, 1) subtracts one from the year and stores 12, leaving 2023 and 12; the backward padding independently arrives at year 2023 and mount 12. With the shared rule the sample is 1, the month equals the boundary month 1, the step is -1, and both routes get 2023 and 12 from the same statements. Forward from 2024 and 12 gives 2025 and 1 in the same way, and month 5 still becomes 4 or 6 with the year untouched.

Now the out-of-range case, with a month of 0 going backward. At present calendarMonthSwicth(0, 1) matches neither condition, so the array stays put and getUpdateTime runs. The padding code falls to its last branch and logs "0--0". Under the new code stepMonth returns false for month < 1 when sample is 1, the array is left alone, getUpdateTime is still reached, and getOtherMonth supplies 0 and 0, so the log text is the same. Forward, the limit is month > 12, so a month of 0 still steps to 1 in the same year.

I keep the switch in calendarMonthSwicth instead of collapsing it into a single path. Its two cases log different texts, and a sample that matches neither case does nothing at all. stepMonth treats any sample other than 1 as forward, so the switch is what keeps a stray value from moving the month. UserChargeCalendarActivity calls this method with 1 and with 2, and both calls behave as before.

For the cells, a method taking the first date, the last date and a name is enough. The backward range starts at days - start_day_week + 2 and ends at days. With start_day_week 4 and 30 days, the present loop runs i through 2, 1 and 0 and produces 28, 29 and 30; the new bounds are 28 and 30, which give the same three cells in the same order. If start_day_week were 1, the first date would be past the last and nothing would be added, just as the present loop would not run.

The forward range is 1 to 8 - end_day_week. With end_day_week 5 the present loop has i at 0, 1 and 2 and sets dates 1, 2 and 3; the new bounds are 1 and 3. With 7 both add a single cell dated 1. The check that end_day_week is not 1 has to stay, because without it the range would be 1 to 7 and a whole extra row of other-month days would appear under a month that already fills its last row.

The log lines deserve the same care even though they look like leftovers. The tags are "ext_month" and "next_month" and the messages begin with "ext" and "next", so passing just "ext" or "next" and joining it with "_month" reproduces both. Whether these messages should be logged at error level is a separate question, and I leave it alone so that this remains a pure restructuring.

In the two padding methods I keep the local names year and mount, filled from the array. The statements that follow already use them for the log, getMonthDays and getFirstDayWeek, so those can stay as they are. Two comments explain the padding through values of i, and with the index gone they would describe something that no longer exists, so they now speak only of the resulting dates.

A test should pin the points where the copies could have differed: stepping back from January and forward from December with the year checked, an ordinary month in both directions, and months 0 and 13 on the side where they are rejected. For the table, it should check the padding dates for a month with both leading and trailing gaps, confirm that a month ending in the last column gets no trailing cells, and check that the caller's year and month are unchanged after initCalendarTable. The view probably needs an Android test environment for that, because it depends on inflated layouts.

@@ -270,23 +270,13 @@
         switch (sample) {
             case 1:  //上个月
                 Log.e("+++", "上个月");
-                if (month == 1) { //1月返回为上一年的12月
-                    dates_value[0] -= 1;
-                    dates_value[1] = 12;
-                } else if (month > 1) {  //有可能会是负数
-                    dates_value[1] = month - 1;
-                }
+                stepMonth(dates_value, month, sample);
 
                 getUpdateTime();
                 break;
             case 2: //下个月
                 Log.e("+++", "下个月");
-                if (month == 12) { //12月前进为下一年的1月
-                    dates_value[0] += 1;
-                    dates_value[1] = 1;
-                } else if (month < 12) {  //有可能会是负数
-                    dates_value[1] = month + 1;
-                }
+                stepMonth(dates_value, month, sample);
 
                 getUpdateTime();
                 break;
@@ -344,76 +334,83 @@
     private int end_day_week;
 
     /**
+     * 将 date（int[0] = 年，int[1] = 月）直接改为 month 的上个月或下个月
+     *
+     * @param sample 1=>上个月 or 2=>下个月
+     * @return month 超出范围时返回 false，date 保持不变
+     */
+    private static boolean stepMonth(int[] date, int month, int sample) {
+        if (sample == 1 ? month < 1 : month > 12) {  //防止出现负数或超出12月
+            return false;
+        }
+        int step = sample == 1 ? -1 : 1;
+        if (month == (sample == 1 ? 1 : 12)) {  //跨年
+            date[0] += step;
+            date[1] = sample == 1 ? 12 : 1;
+        } else {
+            date[1] = month + step;
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前月份的上个月或下个月，超出范围时年和月都为 0
+     */
+    private int[] getOtherMonth(int sample) {
+        // Works on a copy, because dates_value is the caller's array.
+        int[] date = {dates_value[0], dates_value[1]};
+        return stepMonth(date, dates_value[1], sample) ? date : new int[]{0, 0};
+    }
+
+    /**
      * 从上个月中获取需要补充的数据
      */
     private void getExtMonthLastData() {
-        int mount;
-        int year = 0;
-
         // January's leading days come from December of the year before.
-        if (dates_value[1] == 1) {  //一月份返回为上一年的12月
-            year = dates_value[0] - 1;
-            mount = 12;
-        } else {
-            if (dates_value[1] > 1) {   //防止出现负数
-                year = dates_value[0];
-                mount = dates_value[1] - 1; //减一返回上一月
-            } else {
-                mount = 0;
-            }
-        }
+        int[] other = getOtherMonth(1);
+        int year = other[0];
+        int mount = other[1];
 
         Log.e("+++++", year + "--" + mount);
         // Length of the previous month, used to count back its last days.
         int days = DateUtils.getMonthDays(year, mount);
 
         // Adds start_day_week - 1 cells. Example: start_day_week 4 and a 30-day previous month
-        // give i = 2, 1, 0 and dates 28, 29, 30, each marked as another month's day.
-        for (int i = start_day_week - 2; i >= 0; i--) {
-            String date = String.valueOf(days - i);  //获取上个月最后几天
-            CalendarItemBean calendarItemBean = new CalendarItemBean();
-            calendarItemBean.setDate(Integer.valueOf(date));
-            calendarItemBean.setOther(true);
-            calendarItemBeanList.add(calendarItemBean);
-            Log.e("ext_month", "ext" + calendarItemBean.getDate());
-        }
+        // give dates 28, 29, 30, each marked as another month's day.
+        addOtherMonthDays(days - start_day_week + 2, days, "ext");  //获取上个月最后几天
     }
 
     /**
      * 从下个月中获取需要补充的数据
      */
     private void getNextMonthLastData() {
-        int mount;
-        int year = 0;
-
         // December is followed by January of the next year.
-        if (dates_value[1] == 12) {
-            year = dates_value[0] + 1;
-            mount = 1;
-        } else {
-            if (dates_value[1] < 12) {  //防止超出12月
-                year = dates_value[0];
-                mount = dates_value[1] + 1; //加一前进为下一月
-            } else {
-                mount = 0;
-            }
-        }
+        int[] other = getOtherMonth(2);
+        int year = other[0];
+        int mount = other[1];
 
         // The weekday of the next month's first day tells how many columns remain after this
         // month's last day.
         end_day_week = DateUtils.getFirstDayWeek(year, mount);
         /*补充下个月日期*/
         if (end_day_week != 1) {
-            // Adds 8 - end_day_week cells dated from 1. Example: end_day_week 5 gives i = 0, 1, 2
-            // and dates 1, 2, 3, filling columns 5 to 7; a value of 1 means this month ended on
+            // Adds 8 - end_day_week cells dated from 1. Example: end_day_week 5 gives
+            // dates 1, 2, 3, filling columns 5 to 7; a value of 1 means this month ended on
             // Saturday and nothing is added.
-            for (int i = 0; i <= 7 - end_day_week; i++) {
-                CalendarItemBean calendarItemBean = new CalendarItemBean();
-                calendarItemBean.setDate(i + 1);
-                calendarItemBean.setOther(true);
-                calendarItemBeanList.add(calendarItemBean);
-                Log.e("next_month", "next" + calendarItemBean.getDate());
-            }
+            addOtherMonthDays(1, 8 - end_day_week, "next");
+        }
+    }
+
+    /**
+     * 添加其他月份的 日 数据，从 first 到 last（包含），name 用于日志
+     */
+    private void addOtherMonthDays(int first, int last, String name) {
+        for (int day = first; day <= last; day++) {
+            CalendarItemBean calendarItemBean = new CalendarItemBean();
+            calendarItemBean.setDate(day);
+            calendarItemBean.setOther(true);
+            calendarItemBeanList.add(calendarItemBean);
+            Log.e(name + "_month", name + calendarItemBean.getDate());
         }
     }
 }
